TopBar can only show one piece of text, the label. A screen that needs to show context under its title, such as an item count or the name of the parent folder, has to squeeze it into the label, where it takes the title's size and, in the compact bar, may be cut off by the ellipsis.

Let callers optionally supply a smaller second line beneath the title, in both the compact and the large bar. It should stay on one line, and a large bar showing it should also keep its title to one line. Bars without it must look as they do now.

TopBar takes a single label and puts it in the title slot of whichever bar small selects. In the compact form the label is a Text with maxLines = 1, an ellipsis and the titleLarge style. In the large form it is a Text that sets only the colour. Neither form has room for secondary text, so a caller who wants some has to concatenate it into label.

Concatenation works badly in both forms. With small = true and label = "Photos, 128 items in Holiday", everything is drawn in titleLarge on one line, and on a narrow screen the ellipsis removes the end, which is the extra information. With small = false the same string is drawn entirely in the large title style and may wrap. The caller cannot give the second part a lower visual weight, because label is a plain String.

I add a nullable subtitle parameter with a null default. A String matches how label is passed, and it leaves colour, style and line limit to TopBar, so every screen gets the same look. The alternative would be to accept a composable title slot, but then each caller would have to repeat the onPrimary colour and the one-line rule that this function exists to hold.

The position of the parameter matters. actionsBlock is the last parameter, so callers can pass it as a trailing lambda, and putting subtitle after it would break those calls. I therefore place subtitle between scrollBehavior and actionsBlock. Named arguments and trailing lambdas keep working. The only call that would stop compiling is one that passes actionsBlock by position inside the parentheses as the sixth argument. That is probably not done anywhere, but a full build should check it.

The title slot does not promise to stack several children vertically, so two sibling Text calls could be drawn over each other. A small private composable, TitleWithSubtitle, handles this for both branches. When subtitle is null it only invokes the title content, with no extra layout around it. Otherwise it puts the title and a bodyMedium Text in a Column. The second line uses onPrimary like the title, and it is limited to one line with an ellipsis.

The large form needs one more decision. Its label has no line limit today, and LargeTopAppBar also shows the title in its collapsed row, which is much shorter than the expanded area. A label wrapped onto two lines with a subtitle below it would probably not fit there. So when subtitle is set, the large label gets maxLines = 1 and an ellipsis. When it is null, the label gets Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so existing large bars still wrap as before. The comment saying that the large branch keeps the Text defaults has to state this condition.

Take small = true, label = "Photos" and subtitle = "128 items". Today only "Photos" can be passed as a title on its own, and the count has nowhere to go. With the new parameter, "Photos" appears in titleLarge with "128 items" below it in bodyMedium. With subtitle left out, the same call draws just "Photos" with the same Text arguments as now. An empty string is not null, so it would reserve a blank second line; callers with nothing to show should pass null, and the KDoc says that null means the title alone.

A Compose UI test should pin down both values of small. With a subtitle, both texts should be displayed and the subtitle's top should be no higher than the label's bottom. Without one, only the label should exist. For the large bar, a long label should occupy one line when a subtitle is given and should still wrap when it is not. Since a large bar may compose its title for both the expanded and the collapsed state, the test should allow for more than one matching node there.

@@ -8,6 +8,7 @@
 package app.ui.theme
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
@@ -22,8 +23,27 @@
 import androidx.compose.ui.text.style.TextOverflow
 
 /**
+ * Shows the title alone, or above a smaller one-line subtitle when that is not null. The Column
+ * keeps the two texts from being drawn over each other in the bar's title slot.
+ */
+@Composable
+private fun TitleWithSubtitle(subtitle: String?, title: @Composable () -> Unit) {
+    if (subtitle == null) title() else Column {
+        title()
+        Text(
+            text = subtitle,
+            color = MaterialTheme.colorScheme.onPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
  * The opt-in is needed because these Material 3 top app bar APIs and TopAppBarScrollBehavior are
  * marked experimental; callers leaving scrollBehavior null get a bar not tied to any scroll state.
+ * A non-null subtitle is shown below the label in both forms; null shows the label alone.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -33,23 +53,27 @@
     small: Boolean,
     modifier: Modifier = Modifier,
     scrollBehavior: TopAppBarScrollBehavior? = null,
+    subtitle: String? = null,
     actionsBlock: @Composable RowScope.() -> Unit = {},
 ) {
     // The dispatcher owner may be absent; the back icon then does nothing.
     val onBackPressedDispatcher =
         LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     // Only the compact branch caps the title at one line with an ellipsis and the titleLarge
-    // style; the large branch keeps Text defaults.
+    // style; the large branch keeps Text defaults unless a subtitle needs the room, in which case
+    // its title is held to one line too.
     if (small) {
         TopAppBar(
             modifier = modifier, title = {
-                Text(
-                    text = label,
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.titleLarge
-                )
+                TitleWithSubtitle(subtitle) {
+                    Text(
+                        text = label,
+                        color = MaterialTheme.colorScheme.onPrimary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.titleLarge
+                    )
+                }
             }, navigationIcon = {
                 if (showNavigationIcon) ClickableIcon(
                     imageVector = Icons.AutoMirrored.Rounded.ArrowBack,
@@ -59,9 +83,14 @@
             }, actions = actionsBlock, scrollBehavior = scrollBehavior
         )
     } else LargeTopAppBar(modifier = modifier, title = {
-        Text(
-            text = label, color = MaterialTheme.colorScheme.onPrimary
-        )
+        TitleWithSubtitle(subtitle) {
+            Text(
+                text = label,
+                color = MaterialTheme.colorScheme.onPrimary,
+                overflow = if (subtitle == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = if (subtitle == null) Int.MAX_VALUE else 1
+            )
+        }
     }, navigationIcon = {
         if (showNavigationIcon) ClickableIcon(
             imageVector = Icons.AutoMirrored.Rounded.ArrowBack,
